The video view is sized wrongly in several situations. A video wider than the box it is drawn in, such as a 21:9 film in the 16:9 portrait area or on a 16:9 screen, comes out larger than the box and is cut off. The portrait size is also measured from whatever size the container has when the track list arrives. If that happens in fullscreen landscape, or before the container has been laid out, rotating to portrait gives a badly sized or empty picture. The video should always fit inside its area in both orientations.

Two pieces of code decide how big the video view is. scaleToFit takes the video's dimensions and a box and returns a size with the video's aspect ratio. The VIDEO branch of the track callback a(b, l[]) uses scaleToFit to fill portraitSize and landscapeSize and then applies portraitSize to the view. onConfigurationChanged copies one of the two arrays into the view's layout params after each rotation. Both pieces have defects.

scaleToFit does not look at the video's aspect ratio when it chooses a side. It only asks whether the box is wider than it is tall. In a landscape-shaped box it keeps the box height and computes the width from that. This works only when the video is no wider than the box. For a 2560x1080 video in a 1920x1080 box, the height stays 1080 and the width becomes 2560*1080/1080 = 2560. That is 640 pixels wider than the screen. The portrait container is also landscape-shaped, 1080x607 on a 1080x1920 screen, so a wide film overflows there as well. A real fit has to compare the two aspect ratios. If the video is relatively wider than the box, keep the box width and derive the height. Otherwise keep the height and derive the width. I compare them by cross-multiplying in long arithmetic, so pixel counts cannot overflow an int and no floating point rounding is involved. With that rule, 2560x1080 in 1920x1080 gives 1920x810.

The new comparison must still give the results the existing comments promise. 16:9 in 1080x1920: 16*1920 is greater than 1080*9, so the width stays and the height is 9*1080/16 = 607. 16:9 in 1920x1080: 16*1080 equals 1920*9, so the strict comparison fails, the height stays and the width is 16*1080/9 = 1920. 1280x720 in 1080x607: 1280*607 = 776960 is less than 1080*720 = 777600, so the width is 1280*607/720 = 1079 with height 607. All three match what the comments describe today, and the portrait container itself keeps its current size.

The existing comment says a zero video side throws ArithmeticException. Once the function promises to fit the video into the box, falling back to the box itself is the sensible answer for a degenerate track. So I return the box unchanged when either video side is zero or negative, and I correct that comment.

The second defect is the box the VIDEO branch uses for portraitSize. It reads videoContainer.getWidth() and getHeight() at the moment the callback runs. In landscape, onConfigurationChanged has set the container to MATCH_PARENT. portraitSize then becomes a fullscreen-sized fit, and after a rotation to portrait it is copied into a view inside a 1080x607 container. If the callback arrives before the first layout pass, both dimensions are 0. The old scaleToFit then takes its else branch and produces 0x0, which hides the picture. The callback also runs again on every track change, because restartWithTracks reopens the stream, so the callback is not a one-off at startup.

The portrait container is not arbitrary. setupViews and the portrait branch of onConfigurationChanged both build it from scaleToFit(16, 9, Logger.shortSide, Logger.longSide). I put that expression into one small static helper and use it in all three places: setupViews, the portrait branch, and the VIDEO branch. portraitSize then always describes the portrait layout, whatever state the container is in. The other idea the code suggests is to wait for layout or to re-measure after rotation. That would add asynchronous state for a value that can be computed directly from the screen size. setupViews already calls Logger.initScreenSize before it first reads those fields, and the track callback can only come after setupViews has created the player, so the helper always reads initialised values.

The VIDEO branch also applies portraitSize unconditionally, even in landscape. With portraitSize now tied to the small portrait box, doing that in landscape would shrink the video in fullscreen. So the branch applies portraitSize when portraitMode is true and landscapeSize otherwise. The other array is applied later by onConfigurationChanged, as it is today. I update the comment there and the comment on the two size fields so they say this.

Nothing outside sizing changes. The spinner cursors, the error dialog and the layout-param handling in onConfigurationChanged stay as they are. OrientationToggleListener and MediaInfoHandler use hostActivity, videoInfo, startPlayback and showVideoInfo, which keep their types and signatures.

A test should pin scaleToFit to the three documented cases, 1080x607, 1920x1080 and 1079x607. It should also check that 2560x1080 in 1920x1080 gives 1920x810, that a tall 720x1280 video in 1080x607 gives 341x607, and that a 0x0 video returns the box. For the activity, delivering a video track while portraitMode is false should leave portraitSize equal to the fit inside the 16:9 portrait box rather than the fullscreen container.

@@ -101,24 +101,38 @@
 	private static final String[] CURSOR_COLUMNS = new String[] { "title",
 			"_id" };
 
-	// Keeps the box's shorter side and derives the other one from the
-	// video's aspect ratio.
+	// Returns the largest size with the video's aspect ratio that fits
+	// inside the box.
 	private static int[] scaleToFit(int videoWidth, int videoHeight,
 			int boxWidth, int boxHeight) {
 		// Example with a 16:9 video: in a 1080x1920 box the width stays and the height becomes
 		// 9*1080/16 = 607 by integer division; in a 1920x1080 box the height stays and the width
-		// becomes 16*1080/9 = 1920. A zero video side used as divisor throws ArithmeticException.
-		if (boxWidth > boxHeight) {
-			boxWidth = videoWidth * boxHeight / videoHeight;
+		// becomes 16*1080/9 = 1920. A video wider than the box, such as 2560x1080 in a 1920x1080
+		// box, keeps the box width and gets height 1080*1920/2560 = 810 instead of overflowing.
+		// A zero or negative video side leaves the box size as it is.
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return new int[] { boxWidth, boxHeight };
+		}
+		// The aspect ratios are compared by cross-multiplying in long arithmetic.
+		if ((long) videoWidth * boxHeight > (long) boxWidth * videoHeight) {
+			boxHeight = (int) ((long) videoHeight * boxWidth / videoWidth);
 		} else {
-			boxHeight = videoHeight * boxWidth / videoWidth;
+			boxWidth = (int) ((long) videoWidth * boxHeight / videoHeight);
 		}
 		return new int[] { boxWidth, boxHeight };
+	}
+
+	// Size of the 16:9 video container in portrait, as wide as the screen's
+	// short side; Logger.initScreenSize must have run first.
+	private static int[] portraitContainerSize() {
+		return scaleToFit(16, 9, Logger.shortSide, Logger.longSide);
 	}
 
 	/**
 	 * Both start as {0, 0}; only the VIDEO branch of a(b, l[]) fills them, and
 	 * onConfigurationChanged copies them into the video view's layout params.
+	 * portraitSize always fits the portrait container and landscapeSize the
+	 * whole screen, whatever the orientation when the tracks arrive.
 	 */
 	int[] landscapeSize = new int[2];
 	int[] portraitSize = new int[2];
@@ -368,8 +382,7 @@
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Portrait: the container goes back to a 16:9 box as wide as the screen's short side,
 			// below the navigation bar, and the video view takes portraitSize.
-			int ss[] = scaleToFit(16, 9,
-					Logger.shortSide, Logger.longSide);
+			int ss[] = portraitContainerSize();
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					ss[0], ss[1]);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -407,8 +420,7 @@
 		// initScreenSize must run before Logger.shortSide and longSide are read for the container
 		// size.
 		Logger.initScreenSize(hostActivity);
-		int ss[] = scaleToFit(16, 9,
-				Logger.shortSide, Logger.longSide);
+		int ss[] = portraitContainerSize();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ss[0], ss[1]);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -627,20 +639,24 @@
 					// value makes Integer.valueOf throw NumberFormatException.
 					int width = Integer.valueOf(videoInfo.get("width"));
 					int height = Integer.valueOf(videoInfo.get("height"));
-					int boxWidth = videoContainer.getWidth();
-					int boxHeight = videoContainer.getHeight();
-					// portraitSize fits the video into the container's current size, landscapeSize
-					// into the screen with the long side across; a 1280x720 video in a 1080x607
+					// portraitSize fits the video into the 16:9 portrait container, derived from
+					// the screen rather than the container's current size so it stays right when
+					// the tracks arrive in landscape or before layout; landscapeSize fits it into
+					// the screen with the long side across. A 1280x720 video in a 1080x607
 					// container keeps height 607 and gets width 1280*607/720 = 1079.
-					portraitSize = scaleToFit(width, height, boxWidth, boxHeight);
+					int[] portraitBox = portraitContainerSize();
+					portraitSize = scaleToFit(width, height, portraitBox[0],
+							portraitBox[1]);
 					landscapeSize = scaleToFit(width, height, Logger.longSide,
 							Logger.shortSide);
+					int[] currentSize = portraitMode ? portraitSize
+							: landscapeSize;
 					RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) videoView
 							.getLayoutParams();
-					params.width = portraitSize[0];
-					params.height = portraitSize[1];
-					// Only the portrait size is applied here; landscapeSize is applied when
-					// onConfigurationChanged sees landscape.
+					params.width = currentSize[0];
+					params.height = currentSize[1];
+					// Only the size for the current orientation is applied here; the other one is
+					// applied when onConfigurationChanged sees the rotation.
 					videoView.setLayoutParams(params);
 				}
 			}
